The e-mail subscription test for pre-sale products tries only one malformed address, and it enters a valid one only as the last step before pressing Continue. A form that rejects just that one kind of mistake, or that leaves Continue on after a good address is spoiled, would still pass. Please cover several ways an address can be malformed, and cover changing an address from valid to invalid, back again, and to empty. If the subscription dialog never opens, the test should fail plainly at that point. All existing checks must stay.

The present test is one long pass. It opens the product page, clicks "Notify me", finds the dialog, types "someone@", clears the field, types "someone@example.com" and presses Continue. Every check it makes is sound, but the sequence leaves two gaps. "someone@" is the only malformed input, and the valid address is always the final text before the click. So nothing says what happens to the error or to Continue once a good address has been entered and then changed.

The first gap matters because "someone@" represents a single mistake: a missing domain. Suppose the form merely refused an address that ends in "@". Under the present lines, "someone@" gives a visible error and a disabled Continue, the empty text gives View.GONE and a disabled Continue, and the valid address enables it, so the test passes. With more inputs, "someone.example.com" would leave the error hidden in such a form, and the check for View.VISIBLE fails. I choose "someone", "someone.example.com" and "@example.com" to go with the existing input: no domain or at sign, no at sign, and no local part. Any reasonable validator should refuse all of these, so the test does not depend on the finer rules of address syntax.

I run the malformed addresses in a loop inside the existing test, since the checks are the same for each and the dialog is already open. The field goes back to empty after every address, and the neutral state is checked there too. That reset is important: without it, an error left over from "someone@" could make the next address look rejected when the form had not reacted to it at all. Each assertion in the loop carries the address as its message, so a failure names the input that caused it.

The second gap is about transitions. A form that switches Continue on at the first valid address and never switches it off again satisfies the present lines, because Continue is pressed straight after it becomes enabled. The new test types "someone@example.com", then "someone@", and expects a visible error and a disabled Continue; the form just described fails there. It then restores the valid address and expects View.GONE and an enabled Continue, which also proves that a valid address clears an error that was really showing. In the present test the valid address follows an empty field, where the error is already hidden. Finally it empties the field and expects Continue to be off with no error.

I keep these transitions in a test of their own instead of squeezing them in before the click. The existing test tells the story of a subscription through to the request and the confirmation, and a failure in re-editing is a different fault. The new test never presses Continue, so it sends no subscription and leaves the check on the request's source to the test that makes it.

Two tests now need the open dialog, so reaching it moves into openSubscription, which takes over the existing steps from starting the page to waiting for the dialog. Finding the error label moves into findError, because its predicate is the one lookup long enough to be a nuisance when repeated. The other lookups are single lines and can stay in the tests.

While the wait for the dialog is being moved, its result should be used. Today the outcome of that 3000 wait is ignored: if no dialog appears, getLatestDialog returns null and the test dies with a NullPointerException on dialog.getWindow(). Wrapping the wait in assertTrue, as the wait for the "Notify me" text already is, makes it a failed assertion at the step that went wrong.

One thing still to check is that the page can be started twice in the same class. The server is prepared once for the class, and each test starts the main screen and the product page for itself. Robolectric probably resets the latest dialog between tests, so the second test should not pick up a dialog from the first. Both tests should therefore be run together as well as alone, in either order.

@@ -31,8 +31,8 @@
     AppRun.prepare();
   }
 
-  @Test
-  public void notifyMeSubscribesAValidEmailOnly() throws Exception {
+  /** Opens a pre-sale product's page and its e-mail subscription. */
+  private static Dialog openSubscription() throws Exception {
     ProductDetailActivity.startActivity(AppRun.startMain(), "oneplus-13", "home", false);
     Activity page = AppRun.launch(AppRun.nextStarted());
     assertTrue(AppRun.waitFor(() -> {
@@ -40,24 +40,36 @@
       return AppRun.findText(page.getWindow().getDecorView(), "Notify me") != null;
     }, 15000));
     ProductPageTest.click(page.getWindow().getDecorView(), "Notify me");
-    AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null, 3000);
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null, 3000));
+    return ShadowDialog.getLatestDialog();
+  }
+
+  private static View findError(View root) throws Exception {
+    return AppRun.find(root, v -> v instanceof android.widget.TextView
+        && "Invalid email address".contentEquals(((android.widget.TextView) v).getText()));
+  }
+
+  @Test
+  public void notifyMeSubscribesAValidEmailOnly() throws Exception {
+    Dialog dialog = openSubscription();
     View root = dialog.getWindow().getDecorView();
     assertNotNull(AppRun.findText(root, "Be the first to know"));
-    View invalid = AppRun.find(root, v -> v instanceof android.widget.TextView
-        && "Invalid email address".contentEquals(((android.widget.TextView) v).getText()));
+    View invalid = findError(root);
     View submit = AppRun.findText(root, "Continue");
     assertNotNull(submit);
     assertEquals(View.GONE, invalid.getVisibility());
     assertFalse(submit.isEnabled());
 
     EditText email = (EditText) AppRun.find(root, v -> v instanceof EditText);
-    email.setText("someone@");
-    assertEquals(View.VISIBLE, invalid.getVisibility());
-    assertFalse(submit.isEnabled());
-    email.setText("");
-    assertEquals(View.GONE, invalid.getVisibility());
-    assertFalse(submit.isEnabled());
+    for (String address : new String[] {"someone@", "someone", "someone.example.com", "@example.com"}) {
+      email.setText(address);
+      assertEquals(address, View.VISIBLE, invalid.getVisibility());
+      assertFalse(address, submit.isEnabled());
+      // back to neutral, so that no address inherits the error of the one before
+      email.setText("");
+      assertEquals(address, View.GONE, invalid.getVisibility());
+      assertFalse(address, submit.isEnabled());
+    }
 
     email.setText("someone@example.com");
     assertTrue(submit.isEnabled());
@@ -67,4 +79,23 @@
     assertEquals(" OnePlus 13", AppRun.server().lastParams("/api/router#mall.email.subscribe").get("source"));
     assertNotNull(AppRun.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "You're subscribed"));
   }
+
+  @Test
+  public void continueFollowsEveryChangeOfTheEmail() throws Exception {
+    View root = openSubscription().getWindow().getDecorView();
+    View invalid = findError(root);
+    View submit = AppRun.findText(root, "Continue");
+    EditText email = (EditText) AppRun.find(root, v -> v instanceof EditText);
+    email.setText("someone@example.com");
+    assertTrue(submit.isEnabled());
+    email.setText("someone@");
+    assertEquals(View.VISIBLE, invalid.getVisibility());
+    assertFalse(submit.isEnabled());
+    email.setText("someone@example.com");
+    assertEquals(View.GONE, invalid.getVisibility());
+    assertTrue(submit.isEnabled());
+    email.setText("");
+    assertEquals(View.GONE, invalid.getVisibility());
+    assertFalse(submit.isEnabled());
+  }
 }
